MemberInfo's toString prints balance and commission by plain float concatenation. Float.toString switches to scientific notation for values of ten million and above and for values below one thousandth. So a balance of 12345678 appears as balance=1.2345678E7 and a commission of 0.0005 as commission=5.0E-4. Anyone reading a session dump or log line can easily misread these amounts.

Amounts should always print in ordinary decimal notation, for example balance=12345678.0 and commission=0.0005. Every other field, and the output for ordinary amounts, should stay exactly as it is today. Saved sessions must remain readable.

The member record keeps balance and commission as float, and MemberInfo.toString builds its line by concatenating them directly: ", balance=" + balance and ", commission=" + commission. String concatenation of a float goes through Float.toString. That method uses plain decimal form only for magnitudes from 10^-3 up to but not including 10^7, and computerized scientific notation outside that range. Its textual shape therefore depends on the size of the amount, which is a poor property for a line meant to be read by people checking a member's money.

Two values show it. With balance 12345678f, which a float holds exactly because it is below 2^24, the line today reads balance=1.2345678E7. With commission 0.0005f it reads commission=5.0E-4. Both are correct values, but a glance at "1.2345678E7" next to "integrate=120" is easy to misread, and a commission in E-notation is worse. Ordinary amounts such as 0.1f print as "0.1" and 1.0f as "1.0", and those must not change.

I see two obvious approaches. One is to switch the fields to double or BigDecimal, but that changes the field types other code reads and writes. It also changes the serialized form of a class that is stored as part of the session, so it is out. The other is String.format with a fixed number of decimals. That would also change every ordinary amount (0.1 would become 0.10 or gain digits), and formatting a float with many decimals exposes the float's binary noise, such as 0.100000001. I want the shortest-digits behaviour of Float.toString kept, with only the exponent removed.

So the plan is a small private static helper inside MemberInfo. It takes Float.toString's text and returns it untouched when there is no 'E' in it, or when the value is NaN or infinite. BigDecimal cannot parse those, and they should keep printing as "NaN" and "Infinity". Otherwise it parses the text with BigDecimal, strips trailing zeros and calls toPlainString. Parsing the Float.toString text rather than the float itself matters: new BigDecimal(0.0005f) would expand the exact binary value into a long string of digits, while the text carries exactly the digits Float.toString chose. Float.toString always contains a decimal point, and I keep that shape for consistency, so the helper appends ".0" when the plain form has none.

Working the examples through the new helper: "1.2345678E7" parses to unscaled 12345678 with scale 0. Stripping zeros changes nothing, the plain form is "12345678", and with the suffix the line reads balance=12345678.0. "5.0E-4" parses to 50 at scale 5, strips to 5 at scale 4, and prints "0.0005", so the line reads commission=0.0005. "1.0E7" becomes "10000000.0". Negative amounts keep their sign: "-5.0E-4" becomes "-0.0005". The largest float expands to a long digit string ending in ".0", which is long but correct. Zero and negative zero print "0.0" and "-0.0" without an exponent and take the untouched path, which also avoids any stripTrailingZeros oddity with zero.

Serialization deserves care, because the session object is probably persisted and sessions saved before this change must still load. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation includes fields and non-private methods, but excludes private methods, and imports play no part. Keeping the helper private and static, and leaving every field and its type as it is, keeps the computed identifier the same. The field names, including isGrantCoupon, stay unchanged too, so anything mapping JSON onto these public fields is unaffected.

The only new dependency is java.math.BigDecimal from the standard library, so the import has to be added next to java.io.Serializable. Three comments describe the output and need updating. The header says toString joins every field into one line. The note on the float fields talks about rounding. The comment inside toString says numbers print unquoted. Each gets a short mention that amounts are always written in plain decimal notation, so none of them becomes misleading. UserInfo.toString needs nothing, because it nests member through MemberInfo.toString and picks up the new rendering automatically.

Callers only touch the public fields (authorization, member.id, member.mobile and so on) and construct MemberInfo with its default constructor. None of that changes. The field order, quoting and labels of the toString line stay identical. Only the text after "balance=" and "commission=" differs, and only for amounts outside the ordinary range.

A test should pin down that balance 12345678f produces "balance=12345678.0" and commission 0.0005f produces "commission=0.0005". It should check that 0.1f and 1.0f still produce "0.1" and "1.0", that negative and zero values keep their current text, and that NaN and Float.POSITIVE_INFINITY print as before instead of throwing. A round-trip through ObjectOutputStream and ObjectInputStream, comparing the stream's class descriptor identifier before and after, would confirm the serialized form is untouched.

@@ -1,11 +1,12 @@
 /*
  * Serializable user session record: an authorization string, an openid and a nested MemberInfo
  * with the member's profile, balances, rank and flags. Both classes provide a toString that joins
- * every field into one line.
+ * every field into one line; amounts are always written in plain decimal notation there.
  */
 package com.nortenix.framelibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     public String authorization;
@@ -31,7 +32,8 @@
         public String avatar;
         /**
          * balance and commission are float, so amounts carry float rounding; for example 0.1f is
-         * stored as about 0.100000001.
+         * stored as about 0.100000001. toString prints them in plain decimal notation, so a balance
+         * of 12345678 reads 12345678.0 rather than 1.2345678E7.
          */
         public float balance;
         public float commission;
@@ -55,11 +57,12 @@
         @Override
         public String toString() {
             // Lists all nineteen fields in declaration order; numbers and booleans print unquoted,
-            // and strings appear inside single quotes.
+            // balance and commission never in scientific notation, and strings appear inside
+            // single quotes.
             return "MemberInfo{" +
                     "avatar='" + avatar + '\'' +
-                    ", balance=" + balance +
-                    ", commission=" + commission +
+                    ", balance=" + formatAmount(balance) +
+                    ", commission=" + formatAmount(commission) +
                     ", createDate='" + createDate + '\'' +
                     ", id='" + id + '\'' +
                     ", integrate=" + integrate +
@@ -78,5 +81,20 @@
                     ", isGrantCoupon=" + isGrantCoupon +
                     '}';
         }
+
+        /**
+         * Renders an amount the way Float.toString does for ordinary values, but never in
+         * scientific notation: 1.2345678E7 becomes 12345678.0 and 5.0E-4 becomes 0.0005.
+         * NaN and infinities are left exactly as Float.toString prints them. Kept private so the
+         * class's default serialVersionUID, and with it saved sessions, stay unaffected.
+         */
+        private static String formatAmount(float value) {
+            String text = Float.toString(value);
+            if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+                return text;
+            }
+            String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+        }
     }
 }
